When the reader moves quickly from one reference to another, background renders can overlap, and they all work on the manager's single bitmap builder. A render also reads the current reference again on each pass, so a measurement of one reference can be applied to the next. If a render is cancelled while composite pages are being copied, it still copies every page and then drops the copies unreleased. Renders should run one at a time and stay with one reference from start to finish. A cancelled render should stop promptly, release its page copies and never block the next render.

Each call to invoke starts a coroutine with manager.bgScope.launch, and nothing in that call relates the new coroutine to the previous one. The returned job is stored in secondaryRenderJob so that callers can cancel it. Cancellation is cooperative, though: a cancelled render runs on until it reaches its next isActive check. A second render can therefore begin while the first is still inside getPageForReference or renderPageSuccess.

That overlap matters because both coroutines use manager.bitmapBuilder. The isActive check after getPageForReference stops a render that is already cancelled from reinitialising the builder. It does nothing for a render that is cancelled just after the check, while it draws. The new render can then reinitialise the builder under the old one. Even the creation step is exposed, since two first renders can both find manager.bitmapBuilder null and both clone it.

The second problem is the repeated read of manager.currentReference. The measuring loop reads it on every pass, and the composite branch reads it once more. I know that the launcher is handed to a DebounceExecutor, so the current reference can probably change some time before the next render is launched. During that gap the old render is still active, and its next read picks up the new reference.

The numbers already used in the loop's comment show the effect. With a screen height of 1000, the first pass requests 3000 pixels for reference A and measures 3400, so the loop repeats with 4000. If the current reference becomes B in between, the second pass lays out B in a height that was derived from A. The composite branch is worse off. If pagesRequested is 6 because of A and B would need 8 pages, buildCompositeBitmap is still asked for 6. Once the reference is read a single time per render, both passes and the composite request use A, and B gets its own render with its own measurement.

The third problem is the page copying. The forEach over the composite pages has no cancellation check, and the check after it returns without touching the copies. Suppose there are seven usable pages and the job is cancelled just after the second copy. Today the remaining five are copied as well, and then all seven copies are abandoned to the garbage collector. With the new behaviour the five remaining pages are skipped, and the two finished copies are recycled before the render returns. These are bitmaps of about a screen each, so the difference counts on a memory-limited device.

For the overlap I use a Mutex owned by the launcher. The more obvious choice is to remember the previous secondaryRenderJob and join it before starting, but that has a hole. Say A is cancelled while drawing, B waits for A, and B is cancelled too. B's join ends at once and B completes, so C, which waits only for B, starts while A is still drawing. With a mutex, C has to wait for the render that actually holds the lock, however many waiting renders were cancelled in between.

The lock is taken in a small launchRender function, which launches on bgScope and runs the render inside withLock. I prefer that to calling lock and unlock by hand, because the render leaves early in several places and withLock releases the mutex on each of them, and also when something throws. The early exits then return from launchRender's block instead of launch's block. The scope passed to the block is the launched coroutine's own scope, so the isActive checks still observe the job that callers cancel.

The reference is captured after the lock has been acquired, not when invoke is called. A render that waited behind another one should work on whatever is current when it really starts, which is also the moment at which the present code first reads the value. If I captured it in invoke, a waiting render could start with an outdated reference for no benefit.

There is a consequence to accept. If the current reference changes in the middle of a render and nobody asks for a new render, the old reference is now delivered, where today a later pass might happen to pick up the new one. Whoever changes currentReference probably also requests a render, but that still has to be checked in the manager. I do not want to stop a render merely because the reference has moved on, since the screen could then be left without any result.

The copies go into their own list, pageCopies, and join bitmaps only when the render is still active after the loop. Keeping them apart makes ownership clear: until that point nothing else holds the copies, so recycling them is safe. The pages returned by buildCompositeBitmap are a different matter, because they come from the shared builder, and I leave them alone. Inside the loop a cancelled render only skips the remaining pages, so there is a single place where copies are released.

Waiting has a price. A new render no longer begins immediately if an older one is busy in the reader, and a very slow getPageForReference call delays everything behind it. I think that is right, because the alternative is two renders drawing into one builder. The wait is normally short when the older render has been cancelled, since it leaves at its next check. If the older render was not cancelled, it finishes and launches its UI block first, and the newer one follows.

Callers still get a Job straight away and can cancel it as before. What they may notice is that the job can stay active while it waits for its turn. A job cancelled during that wait ends in the lock call without ever touching the builder. The lock covers only the background work: it is released once the block is launched on uiScope, whether or not that block has run yet, so the handover to the UI scope works as it does now.

No signature changes, and the launcher can still be created from the manager alone and passed wherever a function from RenderReferenceData to Job is expected. The file's header comment and the remark above secondaryRenderJob need to mention the waiting and the release of copies, otherwise they would describe only part of what happens on cancellation.

A test should pin down four things. With a reader that blocks inside getPageForReference, a second render must not reach the reader until the first has left. With A blocked, B cancelled while it waits and C launched afterwards, C must still wait for A. Changing currentReference between two passes must leave both requests with the same reference. Finally, cancelling during the composite copy must recycle every copy made so far and launch nothing on uiScope, while an undisturbed composite render still delivers all of its copies in page order.

@@ -1,34 +1,50 @@
 /*
  * Renders the manager's current reference off the UI thread. It grows the requested height until
  * the rendered content fits or exceeds five screens. Content taller than five screens is rendered
- * again as a composite of pages, and these are copied into the result list. Each exit either stops
- * on cancellation or launches a UI-scope block stored in the manager's renderJob.
+ * again as a composite of pages, and these are copied into the result list. Renders run one at a
+ * time, because they share the manager's builder, and each one keeps the reference it started with.
+ * Each exit either stops on cancellation, releasing the page copies made so far, or launches a
+ * UI-scope block stored in the manager's renderJob.
  */
 package ru.calvovel.android.reader.gesture.reference
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import kotlin.math.ceil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.reader.generated.ReaderRect
 import ru.calvovel.android.reader.oldreader.ReaderUtils
 
 /**
  * Renders the current reference into bitmaps on the background scope
  * and hands the result over to the UI scope.
+ *
+ * Calls may follow each other faster than a render finishes. A later render then waits until
+ * the earlier one has completed or has reacted to its cancellation.
  */
 internal class ReferenceUpdateLauncher(
     private val manager: FootNoteReferenceManagerImpl
 ) : (FootNoteReferenceManagerImpl.RenderReferenceData) -> Job {
+    // Held by a render for as long as it works with the manager's shared builder. Cancellation is
+    // cooperative, so a cancelled render may still be drawing when the next one is launched.
+    private val renderLock = Mutex()
+
     override fun invoke(renderData: FootNoteReferenceManagerImpl.RenderReferenceData): Job {
-        val job = manager.bgScope.launch {
+        val job = launchRender {
             // Usable width is the screen width minus the left and right margins, or the full width
             // when there is no reader style.
             val displayWidth =
                 renderData.screenWidth - 2 * (renderData.bitmapBuilder.readerStyle?.leftRightMarginInPixel
                     ?: 0f)
+            // Every pass below uses this reference, even if the manager moves on to another one
+            // meanwhile; a height measured for one reference says nothing about the next. It is
+            // read here, after any wait for an earlier render, so that it is up to date.
+            val reference = manager.currentReference
             val bitmaps =
                 arrayListOf<Bitmap?>()
             // The manager's builder is created once and reused for later renders.
@@ -52,18 +68,18 @@
                 if (requestRect.height < canvas.maximumBitmapHeight) {
                     val output =
                         renderData.reader?.getPageForReference(
-                            manager.currentReference, requestRect
+                            reference, requestRect
                         )
                     // A cancelled job stops here, so it never reinitialises or draws into the
                     // manager's shared builder.
-                    if (!this.isActive) return@launch
+                    if (!this.isActive) return@launchRender
                     // When the reader returns no page, a UI-scope block built from renderData is
                     // launched instead and rendering ends.
                     if (output == null) {
                         manager.renderJob = manager.uiScope.launch(
                             block = FootNoteReferenceManagerImplUpdateReferenceClosure1x1x1(renderData)
                         )
-                        return@launch
+                        return@launchRender
                     }
                     // The builder is reinitialised with the output and the requested width and
                     // height before rendering into it.
@@ -77,7 +93,7 @@
                         manager.bitmapBuilder,
                         null
                     )
-                    if (!this.isActive) return@launch
+                    if (!this.isActive) return@launchRender
                 }
                 // Example: a screen height of 1000 and measured content of 3400 give ceil(3.4) =
                 // 4; the 3000-pixel request was too short, so the loop repeats with 4000.
@@ -102,13 +118,13 @@
                     (renderData.screenHeight * pagesRequested).toFloat()
                 )
                 val output =
-                    renderData.reader?.getPageForReference(manager.currentReference, requestRect)
-                if (!this.isActive) return@launch
+                    renderData.reader?.getPageForReference(reference, requestRect)
+                if (!this.isActive) return@launchRender
                 if (output == null) {
                     manager.renderJob = manager.uiScope.launch(
                         block = FootNoteReferenceManagerImplUpdateReferenceClosure1x1x2(renderData)
                     )
-                    return@launch
+                    return@launchRender
                 }
                 // This time the builder is set up for one screen height, and buildCompositeBitmap
                 // is then asked for pagesRequested pages.
@@ -119,13 +135,23 @@
 
                 val buildCompositeBitmap =
                     manager.bitmapBuilder?.buildCompositeBitmap(pagesRequested)
-                if (!this.isActive) return@launch
+                if (!this.isActive) return@launchRender
+                // The copies belong to this render alone until they are added to the result.
+                val pageCopies = arrayListOf<Bitmap?>()
                 buildCompositeBitmap?.forEach { pageBitmap ->
+                    // A cancelled render copies no further pages, so that the next render gets
+                    // the builder soon.
+                    if (!this.isActive) return@forEach
                     if (pageBitmap?.isRecycled == false || pageBitmap == null) {
-                        pageBitmap?.config?.let { bitmaps.add(pageBitmap.copy(it, true)) }
+                        pageBitmap?.config?.let { pageCopies.add(pageBitmap.copy(it, true)) }
                     }
                 }
-                if (!this.isActive) return@launch
+                if (!this.isActive) {
+                    // Nobody will receive these copies, so their memory is released right away.
+                    pageCopies.forEach { it?.recycle() }
+                    return@launchRender
+                }
+                bitmaps.addAll(pageCopies)
             }
             // The collected bitmaps go to the UI through a block launched on the UI scope and
             // tracked as renderJob.
@@ -134,8 +160,23 @@
             )
         }
         // The background job is stored as secondaryRenderJob and returned so callers can cancel
-        // it, which the isActive checks above respond to.
+        // it, which the isActive checks above respond to. A job that is still waiting for an
+        // earlier render is cancelled in that wait and never reaches the builder.
         manager.secondaryRenderJob = job
         return job
     }
+
+    /**
+     * Launches [block] on the background scope and runs it as soon as no other render of this
+     * launcher is running.
+     *
+     * The lock is released however [block] ends, be it normally, on cancellation or with an
+     * exception, so no render can keep the following ones waiting after it has finished.
+     */
+    private fun launchRender(block: suspend CoroutineScope.() -> Unit): Job =
+        manager.bgScope.launch {
+            // The block gets the scope of this coroutine, so its isActive checks see the
+            // cancellation of the returned job.
+            renderLock.withLock { block() }
+        }
 }
